If a touch on one of the help screen buttons is cancelled instead of released, for example when the system takes the gesture away or another window takes focus, the button keeps its pressed image and grown size until it is touched again. A cancelled touch should return the button to its normal look, exactly as lifting the finger does, for the home button and for the other three.

touchAction gives every button a pressed look in two branches. One branch handles the home button and uses the large animations. The other walks imageButton to find the touched button's index and uses the small animations. Both branches test only two actions. ACTION_DOWN decodes the base drawable, runs it through ApiCreateWiget.getOnButton and starts the start animation. ACTION_UP reloads the base bitmap and starts the end animation. The comment says that any other action leaves the image unchanged. ACTION_CANCEL counts as one of those other actions. So when a gesture is cancelled after the down event, the button keeps the pressed bitmap and the grown state from the start animation. Nothing restores it until the user touches that button again and lifts the finger.

A cancelled gesture should end the same way a release does. I will read the action once into a local int in each branch and widen the release test to accept ACTION_UP or ACTION_CANCEL. Then one restore path covers both: it reloads buttonDrawableId for that index and starts the matching end animation. I could write a separate cancel branch, but it would repeat the same bitmap load and animation call. I could also move the restore into a shared helper, but that would split the home and non-home branches more than this behaviour needs. The two branches already mirror each other, so each gets the same small change and they stay parallel. I will also fix the home branch comment, which currently names only ACTION_UP as the thing that restores the image.

Cancel does not change navigation. Android's click handling does not fire onClick for a cancelled gesture, so clickAction and moveNextActivity are still reached only after a real release. No screen change or sound effect can be triggered by accident. In the non-home branch, the existing getDrawable() null checks still run before the action test. A button with no drawable still gets no effect on cancel, just as it gets none on down or up.

Here are two examples using the platform constants. Suppose the finger goes down on buttonFAQ and the parent then intercepts, which delivers ACTION_CANCEL (3). Today neither branch condition matches, and the button keeps the getOnButton image. With the new lines, the second condition matches, button_help_faq is reloaded and button_effect_end_small plays. Now suppose the home button gets ACTION_MOVE (2) between down and up. The outcome is the same before and after: neither condition matches and the pressed image stays until the up event.

A test should send ACTION_DOWN followed by ACTION_CANCEL to the home button and to one non-home button. It should check that the normal bitmap is restored and that the end animation from the right size pair was started. It should also confirm that clickAction was not called. A DOWN then UP sequence should still behave exactly as before, and a MOVE should still leave the pressed image in place.

@@ -135,10 +135,12 @@
 		if (view == imageButton[BUTTON_HOME]) {
 			// ボタンを押した時の処理
 			// アクションを取得して押した時と離した時で表示を変える
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
 				// The pressed look comes from passing the decoded base drawable through
-				// ApiCreateWiget.getOnButton, and it stays until ACTION_UP reloads the base
-				// bitmap. Other actions, such as a move, leave the image unchanged.
+				// ApiCreateWiget.getOnButton, and it stays until ACTION_UP or ACTION_CANCEL
+				// reloads the base bitmap. Other actions, such as a move, leave the image
+				// unchanged.
 				Bitmap pushImage = ApiCreateWiget.getOnButton(ApiBitmapByte
 						.getBitmap(getApplicationContext(),
 								buttonDrawableId[BUTTON_HOME]));
@@ -146,7 +148,10 @@
 				// サイズ大のアニメーションを呼び出す
 				view.startAnimation(AnimationUtils.loadAnimation(
 						getApplicationContext(), R.anim.button_effect_start_large));
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture restores the normal image the same way as a release, so
+				// the button does not stay pressed when the system takes the touch away.
 				((ImageButton) view).setImageBitmap(ApiBitmapByte.getBitmap(
 						getApplicationContext(), buttonDrawableId[BUTTON_HOME]));
 				// サイズ大のアニメーションを呼び出す
@@ -167,7 +172,8 @@
 						&& ((ImageButton) view).getDrawable() != null) {
 					// ボタンを押した時の処理
 					// アクションを取得して押した時と離した時で表示を変える
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_DOWN) {
 						// This is the same pressed and released swap as for the home button, but
 						// with the small animation pair.
 						Bitmap pushImage = ApiCreateWiget
@@ -179,7 +185,9 @@
 						view.startAnimation(AnimationUtils.loadAnimation(
 								getApplicationContext(),
 								R.anim.button_effect_start_small));
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					} else if (action == MotionEvent.ACTION_UP
+							|| action == MotionEvent.ACTION_CANCEL) {
+						// A cancelled gesture is restored like a release.
 						((ImageButton) view).setImageBitmap(ApiBitmapByte
 								.getBitmap(getApplicationContext(),
 										buttonDrawableId[i]));
